The area response gives a picker the province → city → area tree, but nothing in it can work backwards from codes. When a screen already holds a saved province, city and area code, for example to preselect the picker or to show an address as text, every caller has to walk the nested lists by hand. Each one must also cope with the null child lists and the leaf level that returns null. The response should be able to find items by code, give the picker positions for a code path, and produce a readable joined name. A code that is missing should give a clear "not found" result.

Today the class is a plain holder. The response has a `dataList` of provinces. Each `Province` keeps a `sonList` of cities, and each `City` keeps a `sonList` of areas. All three levels expose `getCode`, `getName`, `getPickerViewText` and `getSonList`, and `Area.getSonList` returns null on purpose. Moving forward through the tree is easy: a picker takes `getDataList`, then the chosen province's cities, then the chosen city's areas. Moving backward is not supported at all. Nothing answers "which province has code X" or "which picker positions correspond to this saved address".

That backward direction matters for a region picker. When an existing merchant address is edited, the picker should open on the stored province, city and area rather than on the first entries. Any screen that shows a stored address needs the names behind the codes. The response is fetched through a versioned query, and a callback receives it wrapped in a base response, so the tree is probably kept and reused after it arrives. That makes it the natural owner of these lookups. Without them, every screen writes its own three nested loops and its own null checks. Those checks are easy to get wrong, given that a city's `sonList` may be null and an area's child list is always null.

The three levels share no type apart from `IPickerViewData` and `OptionsPicker.NamedItem`, and neither of those says anything about codes. A single search routine therefore has nothing common to work on. I want one search, not three copies of the same loop. So I add a small nested interface that only declares `getCode()`, and let `Area`, `City` and `Province` implement it. Each already has a public `getCode()` with exactly that signature, so nothing changes for existing callers. Adding an interface to the implements list is a compatible change: the existing `BaseResponse<EntireUnionAreaResponse>` callback and the `queryEntireUnionAreas` helper still compile and receive the same object.

Next to that interface sits a package-level static helper, `indexOfCode`, that takes a `List<? extends Coded>` and a code. It returns the index of the first item whose code equals the given one, or -1. It returns -1 immediately when the list or the code is null, and it skips null items and items whose code is null. It compares with `code.equals(item.getCode())`, so a null item code never throws. I use an index loop rather than streams to match the plain style of the rest of the class and stay safe on older Android API levels.

On top of that helper, each parent level gets an index lookup and an object lookup for its children. `City` gets `indexOfArea` and `findArea`, and `Province` gets `indexOfCity` and `findCity`. The response gets `indexOfProvince` and `findProvince` over `dataList`. The object lookups return null when the index is negative. They only call `sonList.get(index)` after a non-negative index, and a non-negative index can only come from a non-null list, so the null list case is already covered inside the helper.

For the picker itself I add `locate(provinceCode, cityCode, areaCode)`, which returns an int array of three positions. The rule is that a level that cannot be resolved is -1, and so is every level below it. The array starts as {-1, -1, -1}. The province position is filled in first, and the method stops there if it is negative. Otherwise it asks that province for the city position and stops if that is negative. Finally it asks that city for the area position. I chose an array of three positions because option pickers are usually preselected with three column indices, and -1 is an unambiguous "not there" that the caller can map to 0 or to no selection.

Stored data sometimes keeps only the area code. For that case I add `locateArea(areaCode)`, which scans every province and every city and returns the first full path whose area matches. It uses the same three-slot array and returns all -1 when the code is null, when `dataList` is null, or when nothing matches. Inside the scan it skips a null province or a province whose `sonList` is null. For a null city it uses -1 instead of calling into it. It never touches `Area.getSonList`, so the null leaf does not matter here.

Finally, `getFullName(provinceCode, cityCode, areaCode, separator)` builds readable text from `locate`. It returns null when the province itself cannot be found. Otherwise it starts with the province name, then appends the separator and the city name if the city was found, then the separator and the area name if the area was found as well. A partially valid path therefore still yields the part that exists. I build the text with `StringBuilder.append`, not the String constructor, so a province without a name gives "null" instead of throwing. That matches how the existing `toString` methods treat null fields.

I consider putting the whole search in `getFullName` or in a caller, but that repeats the walk. I also consider keeping maps from code to item. Maps would need rebuilding whenever `setDataList` or a `setSonList` replaces a list, and since the lists are handed out as the same objects and can be changed through the getters, a map could go stale without notice. A linear search over the current lists is always consistent with what the picker shows. For a national region tree it is cheap enough for a one-off lookup. I leave `totalNum`, `num` and `version` alone, because these lookups do not depend on them.

Here is a worked example. Take one province with code "11" and name "P1". It holds one city, "1101" named "C1", whose areas are "110101" named "A1" and "110102" named "A2". Today a caller asking for the positions of "11", "1101", "110102" gets no help from the class and must loop through the lists itself. With the new lines, `locate("11", "1101", "110102")` gives {0, 0, 1}, and `getFullName` with separator " " gives "P1 C1 A2". `locateArea("110102")` also gives {0, 0, 1}.

With a wrong city code, `locate("11", "9999", "110102")` gives {0, -1, -1}. The area is not looked up at all, even though "110102" exists under another city. `getFullName` for the same input gives "P1". With an unknown province, `locate` gives {-1, -1, -1} and `getFullName` returns null.

The header comment currently describes only forward navigation and printing. I extend it to mention lookup by code and the -1 convention, so it does not suggest that the class only goes one way.

A test should cover several cases. One is the full match above. Another is a match at a later index, to rule out off-by-one errors. Then come the cascade of -1 values below the first miss, and null arguments for each code. The null list cases need their own checks: `dataList` null, a province with a null `sonList`, and a city with a null `sonList`. All of these should give -1 or null without throwing. `locateArea` should find the first path when two cities under different provinces hold an area with the same code. Finally, `getFullName` needs checks for the partial and null cases.

@@ -5,6 +5,11 @@
  * province gives its cities, a city gives its areas, and an area gives null because it has none.
  * Starting from getDataList, a picker can fill each column from the item chosen in the previous
  * one. Printing the response recurses through every level.
+ *
+ * The hierarchy can also be searched backwards by code: every level can look up its children by
+ * code, the response can turn a province, city and area code into picker positions (-1 for a
+ * level that cannot be resolved and every level below it), and it can join the names of a code
+ * path into one readable text.
  */
 package cn.com.selledex.module_home.http.response;
 
@@ -16,7 +21,31 @@
 
 public class EntireUnionAreaResponse {
 
-    public static class Area implements IPickerViewData, OptionsPicker.NamedItem {
+    /**
+     * Implemented by every level of the hierarchy so that lookups by code can share one search.
+     */
+    public interface Coded {
+        String getCode();
+    }
+
+    /**
+     * Returns the position of the first item in list whose code equals code, or -1 when list or
+     * code is null or nothing matches. Null items and items without a code are skipped.
+     */
+    static int indexOfCode(List<? extends Coded> list, String code) {
+        if (list == null || code == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Coded item = list.get(i);
+            if (item != null && code.equals(item.getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static class Area implements IPickerViewData, OptionsPicker.NamedItem, Coded {
         private String code;
         private String name;
 
@@ -59,7 +88,7 @@
         }
     }
 
-    public static class City implements IPickerViewData, OptionsPicker.NamedItem<Area> {
+    public static class City implements IPickerViewData, OptionsPicker.NamedItem<Area>, Coded {
         private String code;
         private String name;
         /**
@@ -84,6 +113,22 @@
         @Override
         public List<Area> getSonList() {
             return sonList;
+        }
+
+        /**
+         * Returns the position of the area with the given code in sonList, or -1 when there is
+         * no such area or sonList is null.
+         */
+        public int indexOfArea(String areaCode) {
+            return indexOfCode(sonList, areaCode);
+        }
+
+        /**
+         * Returns the area with the given code, or null when it cannot be found.
+         */
+        public Area findArea(String areaCode) {
+            int index = indexOfArea(areaCode);
+            return index < 0 ? null : sonList.get(index);
         }
 
         public void setCode(String code) {
@@ -109,7 +154,7 @@
     }
 
 
-    public static class Province implements IPickerViewData, OptionsPicker.NamedItem<City> {
+    public static class Province implements IPickerViewData, OptionsPicker.NamedItem<City>, Coded {
         private String code;
         private String name;
         /**
@@ -133,6 +178,22 @@
         @Override
         public List<City> getSonList() {
             return sonList;
+        }
+
+        /**
+         * Returns the position of the city with the given code in sonList, or -1 when there is
+         * no such city or sonList is null.
+         */
+        public int indexOfCity(String cityCode) {
+            return indexOfCode(sonList, cityCode);
+        }
+
+        /**
+         * Returns the city with the given code, or null when it cannot be found.
+         */
+        public City findCity(String cityCode) {
+            int index = indexOfCity(cityCode);
+            return index < 0 ? null : sonList.get(index);
         }
 
         public void setCode(String code) {
@@ -196,6 +257,91 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Returns the position of the province with the given code in dataList, or -1 when there is
+     * no such province or dataList is null.
+     */
+    public int indexOfProvince(String provinceCode) {
+        return indexOfCode(dataList, provinceCode);
+    }
+
+    /**
+     * Returns the province with the given code, or null when it cannot be found.
+     */
+    public Province findProvince(String provinceCode) {
+        int index = indexOfProvince(provinceCode);
+        return index < 0 ? null : dataList.get(index);
+    }
+
+    /**
+     * Resolves a code path to the positions of the province, city and area in the picker columns.
+     * A level that cannot be resolved is -1, and so is every level below it.
+     */
+    public int[] locate(String provinceCode, String cityCode, String areaCode) {
+        int[] positions = {-1, -1, -1};
+        positions[0] = indexOfProvince(provinceCode);
+        if (positions[0] < 0) {
+            return positions;
+        }
+        Province province = dataList.get(positions[0]);
+        positions[1] = province.indexOfCity(cityCode);
+        if (positions[1] < 0) {
+            return positions;
+        }
+        positions[2] = province.getSonList().get(positions[1]).indexOfArea(areaCode);
+        return positions;
+    }
+
+    /**
+     * Searches every province and city for the area with the given code and returns the positions
+     * of the first match, or -1 at every level when there is none.
+     */
+    public int[] locateArea(String areaCode) {
+        int[] positions = {-1, -1, -1};
+        if (dataList == null || areaCode == null) {
+            return positions;
+        }
+        for (int p = 0; p < dataList.size(); p++) {
+            Province province = dataList.get(p);
+            if (province == null || province.getSonList() == null) {
+                continue;
+            }
+            List<City> cities = province.getSonList();
+            for (int c = 0; c < cities.size(); c++) {
+                City city = cities.get(c);
+                int a = city == null ? -1 : city.indexOfArea(areaCode);
+                if (a >= 0) {
+                    positions[0] = p;
+                    positions[1] = c;
+                    positions[2] = a;
+                    return positions;
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Joins the names along a code path with separator, stopping at the first level that cannot
+     * be resolved. Returns null when the province itself cannot be found.
+     */
+    public String getFullName(String provinceCode, String cityCode, String areaCode, String separator) {
+        int[] positions = locate(provinceCode, cityCode, areaCode);
+        if (positions[0] < 0) {
+            return null;
+        }
+        Province province = dataList.get(positions[0]);
+        StringBuilder builder = new StringBuilder().append(province.getName());
+        if (positions[1] >= 0) {
+            City city = province.getSonList().get(positions[1]);
+            builder.append(separator).append(city.getName());
+            if (positions[2] >= 0) {
+                builder.append(separator).append(city.getSonList().get(positions[2]).getName());
+            }
+        }
+        return builder.toString();
     }
 
     /**
